The roaming service decides when to ask for a Wi-Fi scan using fixed figures: a reading every 1.5 s, five low readings in a row, then 25 s of quiet. Those suit one kind of venue. A device that moves quickly between access points needs a quicker reaction, and one that mostly stays put could scan less often. Let whoever starts the service choose these three figures for that run through the start request. A figure that is absent, zero or negative must keep today's value, with a log warning for the last two. Existing callers must see no change.

The weak-signal logic rests on three literals inside the worker loop. Each sampling pass sleeps 1500 ms, compares `ConfigAppUi.currentRSSI` with `ConfigAppUi.roamingMinLevel`, scans once `cptRssiLow` reaches 5, and then sleeps 25000 ms. The level that counts as weak comes from configuration, but how long the signal must stay weak, and how soon another scan may follow, do not. `onHandleIntent` receives the starting Intent, yet neither the sampling nor the scan decision takes anything from it, so a caller has no way to ask for a faster or calmer rhythm.

I want those three figures to travel as optional extras on that Intent. The obvious alternative is more static fields beside `roamingMinLevel` in `ConfigAppUi`, since the loop already reads its threshold there. That would spread the change into a second class, and the figures could then shift in the middle of a count. Extras keep the option within the service that uses it, and they belong to one run. `VOGOWifiManager` builds its Intent from just a context and the service class, so unless it attaches extras of the same names later, which is unlikely, it keeps getting the defaults.

The values are read once, before the counter is set up, and stay fixed while the loop runs. This has a consequence worth knowing: an `IntentService` handles its requests one after another on one worker thread, and this loop lasts until `onDestroy` sets `stopThread`. A second start request with other figures therefore does not retune a running loop. The service has to be stopped and started again. I accept that, because live retuning would need shared mutable state for little gain, and the comment at the read says the values hold for as long as the loop runs.

All three extras are ints, including the two durations. `Thread.sleep` takes a long, but an int widens without trouble, and 25000 is nowhere near the limit. The reason to avoid long is the caller's side: `getLongExtra` on a value that was stored as an int returns the default instead of converting it, so a plain literal passed to `putExtra` would be quietly ignored. With ints the natural call works, and one helper can serve all three.

Bad values need a rule, because each figure misbehaves in its own way at zero or below. A negative sleep makes `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch, as it only handles `InterruptedException`. A sampling interval of zero turns the loop into a busy spin. A count of zero makes `cptRssiLow >= lowReadings` true on every pass, even with a strong signal. So the helper treats anything not above zero as unusable, logs a warning with the name and the value, and returns the default. It also returns the default for a null Intent, because the present body works without ever dereferencing that argument and should go on doing so.

Take a threshold of -75 and readings of -80, -82, -79, -81 and -77. Under the present lines the count reaches 5 at the reading of -77, after about 7.5 s, and the next sample comes 25 s plus one interval later. With no extras the new lines do exactly the same. With an interval of 1000, a count of 3 and a pause of 10000, the scan comes at the reading of -79, after about 3 s, and sampling resumes after 10 s. Today those extras would have no effect at all.

If the interval is given as 0 and the count as 3, only the interval falls back. Sampling stays at 1500 ms, and the scan comes at the third low reading, after about 4.5 s. I prefer this to rejecting the whole set, since each figure makes sense by itself. I set no upper bound. A very long pause delays the moment when the loop notices `stopThread`, as the present 25 s pause already does on a smaller scale. Very short pauses may run into the scan throttling of newer Android versions, so that choice stays with the caller.

The 20 s wait used when roaming is disabled or the permission is missing stays as it is. It only paces the recheck of those conditions and has no part in how quickly a weak signal leads to a scan. The comments do need care: the class header, the explanation of the five readings and the remark about the 25 s wait all state fixed numbers, so they now have to describe them as defaults.

A test should pin down the reading of the extras first: an Intent without them gives 1500, 5 and 25000, positive values come through unchanged, and 0 and -1 give the default, as does a null Intent. A second check should cover the trigger, with a count of 3 scanning on the third consecutive low reading and not on the second, and with a reading equal to `roamingMinLevel` resetting the count.

@@ -1,8 +1,10 @@
 /*
  * Watches the Wi-Fi signal level held in ConfigAppUi.currentRSSI and asks the WifiManager for a
  * scan when the signal stays weak. onHandleIntent loops on the IntentService worker thread until
- * onDestroy sets stopThread. The signal is sampled every 1.5 s only while software roaming is
- * enabled and ACCESS_COARSE_LOCATION is granted. Otherwise each pass just waits 20 s.
+ * onDestroy sets stopThread. The signal is sampled, every 1.5 s by default, only while software
+ * roaming is enabled and ACCESS_COARSE_LOCATION is granted. Otherwise each pass just waits 20 s.
+ * The starting Intent may carry extras that change the sampling interval, the number of low
+ * readings that triggers a scan and the pause after it (see the EXTRA_ constants).
  */
 package com.braderel.playerlib;
 
@@ -17,6 +19,20 @@
 public class RoamingService extends IntentService {
 
     private static final String LOG_TAG = RoamingService.class.getSimpleName();
+
+    // Optional int extras of the starting Intent. One that is missing or not above zero leaves
+    // its default in place.
+
+    /** Time between two readings of the signal, in milliseconds. */
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "sampleIntervalMs";
+    /** Number of consecutive low readings that triggers a scan. */
+    public static final String EXTRA_LOW_READINGS = "lowReadings";
+    /** Wait after a scan before sampling again, in milliseconds. */
+    public static final String EXTRA_SCAN_PAUSE_MS = "scanPauseMs";
+
+    private static final int DEFAULT_SAMPLE_INTERVAL_MS = 1500;
+    private static final int DEFAULT_LOW_READINGS = 5;
+    private static final int DEFAULT_SCAN_PAUSE_MS = 25000;
 
     private WifiManager mainWifi;
     private boolean stopThread = false;
@@ -35,6 +51,11 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        // Read once: the values hold for as long as the loop below runs
+        final int sampleIntervalMs = readPositiveExtra(intent, EXTRA_SAMPLE_INTERVAL_MS, DEFAULT_SAMPLE_INTERVAL_MS);
+        final int lowReadings = readPositiveExtra(intent, EXTRA_LOW_READINGS, DEFAULT_LOW_READINGS);
+        final int scanPauseMs = readPositiveExtra(intent, EXTRA_SCAN_PAUSE_MS, DEFAULT_SCAN_PAUSE_MS);
+
         // This flag will allow to test and trigger scan only after "x" consecutive RSSI too low
         int cptRssiLow = 0;
 
@@ -46,12 +67,12 @@
 
                 if (ConfigAppUi.withSoftwareRoaming && ToolKitExtended.hasPermission(this.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
-                    Thread.sleep(1500);
+                    Thread.sleep(sampleIntervalMs);
 
-                    // Five low readings in a row, about 7.5 s at 1.5 s each, trigger a scan, and
-                    // any reading at or above roamingMinLevel resets the count. For example, with
-                    // a threshold of -75 and readings of -80, -82, -79, -81 and -77, the fifth
-                    // pass scans.
+                    // lowReadings low readings in a row trigger a scan, and any reading at or
+                    // above roamingMinLevel resets the count. The default is five readings, about
+                    // 7.5 s at 1.5 s each. For example, with a threshold of -75 and readings of
+                    // -80, -82, -79, -81 and -77, the fifth pass then scans.
                     if (ConfigAppUi.currentRSSI < ConfigAppUi.roamingMinLevel) {
                         Log.i(LOG_TAG, "Current RSSI below threshold ... : " + ConfigAppUi.currentRSSI + " / threshold: " + ConfigAppUi.roamingMinLevel);
                         cptRssiLow++;
@@ -59,13 +80,13 @@
                         cptRssiLow = 0;
                     }
 
-                    if (cptRssiLow >= 5) {
+                    if (cptRssiLow >= lowReadings) {
                         Log.d(LOG_TAG, "Roaming Service start scanning...");
                         mainWifi.startScan();
                         // Counting starts over after each scan
                         cptRssiLow = 0;
-                        // Waits 25 s after a scan before sampling again.
-                        Thread.sleep(25000);
+                        // Waits after a scan, 25 s by default, before sampling again.
+                        Thread.sleep(scanPauseMs);
                     }
                 } else {
                     Thread.sleep(20000);
@@ -75,6 +96,22 @@
         }
     }
 
+    /**
+     * Reads an optional int extra. Zero or less would spin the loop, make Thread.sleep throw or
+     * scan on every pass, so such a value is ignored in favour of the default.
+     */
+    private static int readPositiveExtra(Intent intent, String name, int defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value <= 0) {
+            Log.w(LOG_TAG, "Ignoring " + name + " = " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         stopThread = true;
